When a staking call comes back with a null result, most of these methods drop it without a word: the callback never runs and nothing says which call it was. A stake or an early redemption can end this way and leave no trace. We want the log to show each staking call going out and coming back, with its identifying arguments and the time it took, and a warning on every null result that says whether the callback still ran. The product list should also show that its arguments are not sent. Keep stake quantities and reply contents out of the log. Callback behaviour must not change.

Five of the six calls here share one shape: the lambda given to makeRequest tests result != null and runs callback.onActionCompleted only when that holds. There is no else branch, so a null result ends the call silently. GET_UserStakingSummary differs in that it hands whatever arrives to the callback, null included, but it records nothing either. In neither case can someone reading the program's output tell that a staking call came back empty.

That hurts most for the two POST calls. A caller of POST_EarlyRedemption passes an id and a callback, and if the result is null the callback simply does not run. From the outside this looks exactly like a request that is still in flight. Both POST calls also pass null as the result class, so I cannot assume that null always means failure there; it could be how some replies come through. The log text should therefore state the fact, a null result, and not claim that the server refused anything.

The tempting fix is to forward null from the other five calls as the summary does. I rule that out, because the callers today are only ever handed a non-null result by those methods, and some of them probably use it straight away. What is missing is a record, not a different contract, so the null checks and the callback calls stay as they are and the logging sits in front of them.

For the mechanism I take java.util.logging, which needs only one import and no assumption about the rest of the program. Two small private helpers keep the wording uniform: logRequest notes the call at FINE and returns a start time, and logResponse computes the elapsed milliseconds and picks the level. Writing an else branch with its own message in each lambda would also work, but it would repeat the text five times, cover the summary separately and still say nothing about calls that never answer.

The level follows from how useful the line is. A null result is a WARNING, which the default logging setup prints. Sending and normal answers are FINE, so ordinary use stays quiet until someone turns the level up. The FINE messages are built through suppliers, so their final text is only assembled when wanted. The FINE pair has a second use: if makeRequest never runs its lambda at all, which I would have to check in its own code, the trace shows a sending line with no matching answer, and that separates this case from a null result.

Take GET_UserStakingQuota with stakingOptionsId 7 and a null reply that arrives 412 ms after the start. Under the present lines the condition is false, the lambda ends and nothing is written. Under the new lines a warning reads "GET user-staking/quota (stakingOptionsId=7) gave a null result after 412 ms; callback not called", and the callback is still not run. With a parsed ionUserStakeQuota instead, the callback gets the same object as today, and the only additions are the FINE sending line and a FINE line naming the object's class and the time. For the summary, a null reply gives the warning that ends in "null passed to callback", and the callback then receives null exactly as before.

GET_Staking deserves its own wording. It accepts assetSymbol and stakingId, yet the first argument to makeRequest is null and the path is just "staking", so neither value leaves the method. A log line that printed them like the other arguments would mislead whoever reads it into thinking the reply was filtered. I put "not sent:" in front of them, so a call with "BTC" and 10 appears as "GET staking (not sent: assetSymbol=BTC, stakingId=10)". Whether they ought to be sent is a question about the request itself, and I leave that alone.

What must stay out of the log matters as much as what goes in. The quantity of a stake is a user's money, so the POST staking line carries the symbol, the ids, the renew flag and the locked duration, with a comment noting the omission. For replies I log only the class name and never the object's own text, since a summary or a quota probably holds balances. The ids are enough to match a line with a particular product or stake.

Order and timing need some care. The log line comes first inside each lambda, so an exception thrown by the callback cannot hide the fact that the answer arrived. The start time is taken just before makeRequest is called, using nanoTime so that a clock adjustment cannot produce odd values. The figure covers everything up to the lambda running, which may include some waiting on a thread queue, so it is the delay the caller experiences and not pure network time. The summary lambda becomes a block with two statements, and its callback call is still unconditional.

A test should attach a handler to the logger named after the class and feed both a null and a non-null result through each call. It should pin one WARNING per null, the right ending for the summary against the other five, no WARNING for a non-null result, and callback counts equal to today's. One more check is worth having: with POST_Staking given an unusual quantity such as 1234.5678, no captured message at any level contains that number.

@@ -16,11 +16,42 @@
 import Util.Enums;
 import Util.M;
 
+import java.util.logging.Logger;
+
 public class SrvStake {
+    private static final Logger LOG = Logger.getLogger(SrvStake.class.getName());
+
+    /**
+     * Notes that a staking call is about to go out and returns the start time for logResponse. A
+     * call with this line and no matching answer never came back.
+     */
+    private static long logRequest(final String call){
+        LOG.fine(() -> "Sending " + call);
+        return System.nanoTime();
+    }
+
+    /**
+     * Notes how a staking call came back. A null result is a warning that says whether the
+     * callback still runs; any other result is named by its class only, so that no amounts from
+     * the reply reach the log.
+     */
+    private static void logResponse(final String call,final long startedAt,final Object result,final boolean nullDropped){
+        final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (result != null) {
+            LOG.fine(() -> call + " answered with " + result.getClass().getName() + " after " + elapsedMs + " ms");
+        } else {
+            LOG.warning(call + " gave a null result after " + elapsedMs + " ms; "
+                    + (nullDropped ? "callback not called" : "null passed to callback"));
+        }
+    }
+
     public static void GET_UserStaking(final pActionListenerCallback callback){
+       final String call = "GET user-staking";
+       final long startedAt = logRequest(call);
        // The first argument is null, so no dictionary is given with this GET; the reply is parsed
        // as ionUserStake.
        M.mnNewService().makeRequest(null,"user-staking", ionUserStake.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
+            logResponse(call, startedAt, result, true);
             if (result != null) {
                 callback.onActionCompleted(result);
             }
@@ -28,7 +59,12 @@
 
     }
     public static void GET_Staking(final String assetSymbol,final int stakingId, final pActionListenerCallback callback){
+      // Neither argument goes into the request, so the log marks both as not sent.
+      final String call = "GET staking (not sent: assetSymbol=" + assetSymbol
+              + ", stakingId=" + stakingId + ")";
+      final long startedAt = logRequest(call);
       M.mnNewService().makeRequest(null,"staking", ionStake.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
+            logResponse(call, startedAt, result, true);
             if (result != null) {
                 callback.onActionCompleted(result);
             }
@@ -37,7 +73,12 @@
     }
     public static void GET_UserStakingSummary(final pActionListenerCallback callback){
       // The summary callback fires for every response, a null result included.
-      M.mnNewService().makeRequest("user-staking/summary", ionUserStakeSummary.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> callback.onActionCompleted(result));
+      final String call = "GET user-staking/summary";
+      final long startedAt = logRequest(call);
+      M.mnNewService().makeRequest("user-staking/summary", ionUserStakeSummary.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
+            logResponse(call, startedAt, result, false);
+            callback.onActionCompleted(result);
+        });
 
     }
 
@@ -54,7 +95,13 @@
             put("isRenewActive",isRenewActive);
             put("lockedDuration",lockedDuration);
         }};
+       // quantity is left out of the log on purpose; the ids are enough to find the stake.
+       final String call = "POST staking (assetSymbol=" + assetSymbol + ", stakingOptionsId=" + stakingOptionsId
+               + ", stakingId=" + stakingId + ", isRenewActive=" + isRenewActive
+               + ", lockedDuration=" + lockedDuration + ")";
+       final long startedAt = logRequest(call);
        M.mnNewService().makeRequest(body,"staking", null, Enums.ServiceMethodType.ServiceMethodTypePost, result -> {
+            logResponse(call, startedAt, result, true);
             if (result != null) {
                 callback.onActionCompleted(result);
             }
@@ -69,7 +116,10 @@
         NSDictionary params = new NSDictionary(){{
             put("stakingOptionsId",stakingOptionsId);
         }};
+       final String call = "GET user-staking/quota (stakingOptionsId=" + stakingOptionsId + ")";
+       final long startedAt = logRequest(call);
        M.mnNewService().makeRequest(params,"user-staking/quota", ionUserStakeQuota.class, Enums.ServiceMethodType.ServiceMethodTypeGet, result -> {
+            logResponse(call, startedAt, result, true);
             if (result != null) {
                 callback.onActionCompleted(result);
             }
@@ -83,7 +133,10 @@
         NSDictionary body=new NSDictionary(){{
             put("userStakingId",userStakingId);
         }};
+        final String call = "POST user-staking/early-redemption (userStakingId=" + userStakingId + ")";
+        final long startedAt = logRequest(call);
         M.mnNewService().makeRequest(body,"user-staking/early-redemption", null, Enums.ServiceMethodType.ServiceMethodTypePost, result -> {
+            logResponse(call, startedAt, result, true);
             if (result != null) {
                 callback.onActionCompleted(result);
             }
